The ad countdown runs on wall-clock time from the moment it is started, so it keeps falling while the ad is not playing, for example when the user takes a call. After a long enough interruption the remaining time is already 0.

Let callers hold the ad countdown, continue it later with the same seconds left, and ask whether it is held. The hold must apply across instances. Starting the countdown again ends a hold, and so does logging out. A finished countdown cannot be held. The reward countdown and callers that never hold anything keep today's results.

`getProgress` takes the stored ad maximum and subtracts the whole seconds between `key_time_ad` and `System.currentTimeMillis()`. The only thing recorded about the countdown's course is that one start stamp. Any time that passes after the stamp therefore counts as ad time, whether or not an ad is on screen. `setProgress` is no help to a screen that is interrupted, because it writes the current time and so gives the user the full duration again.

Take a maximum of 70 and a stamp of 1,000,000 ms. The user leaves at 1,030,500 and comes back at 1,090,500. Today `getProgress` returns 40 at the moment of leaving, since 30,500 ms is 30 whole seconds. It returns 0 on return, since 90 seconds have passed. What I want is 40 at both moments, and then a normal fall from 40.

The state has to live in `Prefs`, like the rest of the countdown. The file header says that separate instances share their state this way, so a field on the object would hold the countdown for one instance while another still watched it fall. I add one value, `key_time_ad_paused`, which is the moment of the pause in milliseconds. A positive value means paused and anything else means running. Testing for a positive value also avoids relying on the exact default that `getLong` gives for a missing key, although that default is probably 0.

With that value, the change in `getProgress` is small. It picks the end of the measured interval: the pause moment when there is one, otherwise the current time. The maximum, the division by 1000 and the floor at 0 stay as they are. In the example, every read between 1,030,500 and 1,090,500 measures 30,500 ms and returns 40. A caller that never pauses always takes the current time and gets the value it gets today.

`resumeAdTime` has to turn the pause back into a plain start stamp. I compute the time already used as the pause moment minus `key_time_ad`, and write the current time minus that amount as the new `key_time_ad`. In the example this is 1,090,500 minus 30,500, which is 1,060,000. A read at the same instant gives 40, and a read at 1,100,000 measures 40 seconds and gives 30. The odd 500 ms is kept, so repeated pauses do not gain or lose time through rounding.

An alternative is to keep the original stamp and collect the paused time in a separate total. That needs a second extra value, and every reader of `key_time_ad` would have to know about it. Another alternative is to store the remaining seconds at the pause and lower the maximum on resume. That would overwrite a maximum that is set elsewhere, and it would round to whole seconds on every pause. Moving the stamp keeps the meaning of the existing values: once the countdown runs again, the stamp and the maximum describe it completely.

Moving the stamp also copes with a device clock that changes during the pause. If the clock reads 1,010,000 at resume, which is before the pause moment, the new stamp is 979,500. The measured time is still 30,500 ms and the result is still 40. Adding up pause lengths with a check against negative values would get this case wrong.

`pauseAdTime` needs two guards. A second call while the countdown is already paused must keep the first moment, otherwise the time between the two calls would count as ad time. A countdown that has reached 0 has nothing to hold, and the same check covers one that was never started, because its measured time is probably counted from a zero stamp and is far larger than any maximum. In both cases the method returns without writing anything. Likewise, `resumeAdTime` does nothing when there is no pause, so screens can call it freely whenever they come back.

`setProgress` must drop the pause. If it only wrote a new stamp, an old pause moment would lie before that stamp, the measured interval would be negative, and `getProgress` would return more than the maximum and stay there. I clear the pause first and then write the stamp. The comment on the method says that only the current time is stored, so that sentence has to change too.

`reset` is the other place where a pause can be left behind. It removes the `User` and goes to the login page, so the screen that asked for the pause may never call resume, and the next user would find a frozen countdown. Calling `resumeAdTime` there lets the countdown carry on from its remaining seconds. Clearing the pause alone would charge the whole paused period at once, and restarting would hand out the full duration. With no pause in place, the call leaves the stored values alone and logout goes on as before.

I leave the reward countdown out. It is measured from `key_time_award`, which probably reflects a time handed in from outside and not the moment an ad starts to play, so holding it locally could disagree with whoever set it. `getMax` therefore keeps its code, but its comment says that it uses the same arithmetic as `getProgress`. That is no longer the full story, so the comment should say that it always counts up to now. One consequence of storing the pause remains: if the process dies while paused, the ad countdown stays held until a resume, a restart or a logout. That suits an interrupted ad, but screens have to resume when they return.

Tests should pin down a steady value during a pause, the same value right after resume, and a normal fall from there. They should also cover a double pause, a pause at 0, a resume without a pause, `setProgress` and `reset` during a pause, and a pause made through one instance and read through another. A last check should show that `getMax` keeps falling while the ad countdown is paused.

@@ -4,6 +4,10 @@
  * getProgress and getMax return the seconds still left. The same methods also log the user out
  * (reset) and mark messages read (setTitle). All countdown state is read from and written to
  * Prefs, so separate instances share it.
+ *
+ * The ad countdown can also be held with pauseAdTime and continued with resumeAdTime. The pause is
+ * kept in Prefs as well, so it outlives the instance that asked for it. The reward countdown is
+ * never held.
  */
 package com.lanlatra.video.ads
 
@@ -35,14 +39,18 @@
     /**
      * Remaining ad seconds are the stored maximum (or the default when it is 0), minus the whole
      * seconds since the key_time_ad stamp, floored at 0. For example, a maximum of 70 stamped 30.5
-     * s ago gives 70 − 30 = 40, and stamped 90 s ago gives 0.
+     * s ago gives 70 − 30 = 40, and stamped 90 s ago gives 0. While the countdown is paused, the
+     * seconds are counted up to the moment of the pause instead of up to now, so the result stands
+     * still.
      */
     override fun getProgress(): Int {
         var adMax = getMaxAdTime()
         if (adMax == 0) {
             adMax = defaultAdTime
         }
-        adMax -= ((System.currentTimeMillis() - Prefs.getLong("key_time_ad")) / 1000).toInt()
+        val pausedAt = getAdPausedAt()
+        val countedUntil = if (pausedAt > 0L) pausedAt else System.currentTimeMillis()
+        adMax -= ((countedUntil - Prefs.getLong("key_time_ad")) / 1000).toInt()
         if (adMax < 0) {
             adMax = 0
         }
@@ -50,10 +58,12 @@
     }
 
     /**
-     * The argument is ignored. Only the current time is stored, which restarts the countdown read
-     * by getProgress.
+     * The argument is ignored. The current time is stored, which restarts the countdown read by
+     * getProgress. Any pause is dropped first, because a pause older than the new stamp would
+     * leave more than the maximum.
      */
     override fun setProgress(progress: Int) {
+        clearAdPause()
         Prefs.put("key_time_ad", System.currentTimeMillis())
     }
 
@@ -65,7 +75,8 @@
 
     /**
      * Uses the same arithmetic as getProgress, but reads the key_time_award_max maximum and
-     * subtracts time measured from the key_time_award value.
+     * subtracts time measured from the key_time_award value. It always counts up to now, because
+     * pauseAdTime holds the ad countdown only.
      */
     override fun getMax(): Int {
         var adMax = getMaxAwardTime()
@@ -98,15 +109,56 @@
 
     fun getMaxAwardTime() = Prefs.getInt("key_time_award_max")
 
+    /**
+     * Holds the ad countdown, so getProgress keeps returning the seconds left right now. Does
+     * nothing when the countdown is already paused, which keeps the first pause moment, or when no
+     * seconds are left.
+     */
+    fun pauseAdTime() {
+        if (isAdTimePaused() || getProgress() == 0) {
+            return
+        }
+        Prefs.put("key_time_ad_paused", System.currentTimeMillis())
+    }
+
+    /**
+     * Continues a paused ad countdown with the seconds it had left. The start stamp is moved so
+     * that the time used before the pause is all that counts. For example, a countdown paused
+     * 30.5 s after its start is stamped 30.5 s before now, however long the pause was. Does
+     * nothing when the countdown is not paused.
+     */
+    fun resumeAdTime() {
+        if (!isAdTimePaused()) {
+            return
+        }
+        val usedTime = getAdPausedAt() - Prefs.getLong("key_time_ad")
+        Prefs.put("key_time_ad", System.currentTimeMillis() - usedTime)
+        clearAdPause()
+    }
+
+    fun isAdTimePaused() = getAdPausedAt() > 0L
+
+    /**
+     * The time in milliseconds at which the ad countdown was paused. Only a positive value means
+     * that it is paused.
+     */
+    private fun getAdPausedAt() = Prefs.getLong("key_time_ad_paused")
+
+    private fun clearAdPause() {
+        Prefs.put("key_time_ad_paused", 0L)
+    }
+
     override fun setVolume(volume: Int) {
         Prefs.put("key_time_award_max", volume)
     }
 
     /**
      * Logs the user out by removing the User from GlobalData, then routes to /user/login with
-     * is_login set.
+     * is_login set. A paused ad countdown is resumed first, since the screen that paused it may
+     * not come back to do so.
      */
     override fun reset() {
+        resumeAdTime()
         GlobalData.getInstance().clear(User::class.java)
         val postcard = ARouter.getInstance().build("/user/login")
         postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
